When a user picks WeChat friend or Moments (types 0 and 1) and WeChat is not installed, the share manager only shows a toast and stops. The page is never shared, and the completion callback never runs, so callers waiting on it get no signal at all. Callers should be able to ask that, in this case, the page go out through the system share sheet instead, with the title and link, just as QQ and QZone already do, and that the callback then run. Callers that don't ask must behave exactly as today.

Today `share` splits on the type. For 0 and 1 it builds an IWXAPI, registers the app and checks `isWXAppInstalled()`. If that check fails, it shows the "not installed" toast and returns. Every other type builds an ACTION_SEND intent with the title as subject and "title link" (or just the link) as text. It wraps that in a chooser with FLAG_ACTIVITY_NEW_TASK, starts it, and runs `onShared` right away on the caller's thread.

The gap is in that early return. On a device without WeChat, a tap on "WeChat" or "Moments" does nothing beyond the toast. The method already has a way to share a link without any SDK: the chooser used for types 2 and 3. But the WeChat branch never reaches it. The early return also skips `onShared`. ShareClickConsumer passes a real Runnable and ShareHelper forwards one it was given, so for those callers the completion step silently never happens when WeChat is missing. A user who wants to share the page still can't, even though the device probably has other apps that would accept a plain text link.

I don't want to change the default. Some screens may prefer the toast alone, for example when they offer separate QQ buttons next to the WeChat ones, and every existing call passes seven arguments. So I keep the seven-argument `share` exactly as it behaves now and make it delegate to a new eight-argument overload with `fallbackToSystemShare` set to false. The four existing call sites keep compiling and keep getting the toast-only behaviour. Screens that want the fallback opt in by passing true.

I considered a mutable flag on the singleton instead of a parameter. It would be shorter to call, but it is global state. One screen turning it on would change the behaviour of every other screen that shares through the same instance, and the singleton exists precisely so that everyone shares one object. A per-call argument keeps the decision with the caller who knows the UI. I also considered dropping the toast when falling back. I keep it, because it tells the user why a generic chooser opened instead of WeChat. The existing message text stays unchanged.

To avoid writing the chooser code twice, I move the share-sheet block into a private instance method, `shareViaSystem`, taking context, title, linkUrl and onShared. The non-WeChat path at the end of `share` becomes a single call to it. The not-installed branch calls it only when the flag is set, and then returns as before. The body of that method is the existing block unchanged: the same MIME type, subject, text rule, chooser title, NEW_TASK flag, and the same immediate `onShared.run()`. So types 2, 3 and any other non-WeChat type behave exactly as they do now. The description and imageUrl are not passed, because the share sheet never used them.

A worked example helps. Take type 0, title "Lesson", link L, a non-null callback, on a device without WeChat. Under the current lines, the toast appears, the method returns, no activity starts and the callback never runs. Through the seven-argument overload after the change, the same thing happens, because it passes false. Through the new overload with true, the toast appears, a chooser opens with subject "Lesson" and text "Lesson L", and the callback runs right after startActivity on the caller's thread. With type 1 and an empty title, the fallback text is just L, following the existing TextUtils.isEmpty rule.

Threading is worth a thought. When WeChat is installed, the callback is posted to the main looper from the worker thread. On the fallback path there is no worker thread: the chooser starts synchronously and the callback runs inline, just as it does for types 2 and 3. I document this on the overload so callers don't assume the callback is always posted. The fallback happens before any message object or thread is created, so nothing is built and then thrown away, apart from the IWXAPI instance the check needs.

The fallback does not cover the case where WeChat is installed but `sendReq` rejects the request. That happens on the worker thread, after the caller has returned, and the current code ignores the boolean result anyway. Handling it would mean starting an activity from the worker and changing when the callback fires, which is a separate decision. The task is specifically about the missing app.

Comments need mending in several places. The file header says only that other types start the chooser, so I add that types 0 and 1 can fall back to it on request. The class Javadoc describes onShared running once the share was handed on, so I add that on the default path it does not run when WeChat is missing. The existing method comment keeps its example about type 5 and gains the same note. The new overload gets its own comment describing the flag, the thread the callback runs on, and the retained toast. The comment about NEW_TASK moves with the code into the helper and stays accurate, since the helper still receives a possibly non-activity context.

For tests, the seams are `isWXAppInstalled()` and `startActivity`. A test should confirm four things. First, with the flag false and WeChat absent, no activity is started and the callback is not run. Second, with the flag true and WeChat absent, exactly one chooser intent is started, its inner intent carries EXTRA_TEXT "Lesson L" for the example above, and the callback runs once. Third, with the flag true and WeChat present, the chooser is not started. Fourth, types 2 and 3 produce the same chooser intent through both overloads.

@@ -3,7 +3,8 @@
  * through the lazily created single instance. For types 0 and 1 the message is built on the
  * calling thread. A new thread then loads the optional thumbnail with a blocking Glide call, sends
  * the request, and posts onShared back to the main looper. Every other type starts an ACTION_SEND
- * chooser and runs onShared at once, on the caller's thread.
+ * chooser and runs onShared at once, on the caller's thread. When WeChat is not installed, types 0
+ * and 1 show a toast; if the caller asks for it, they then fall back to that same chooser.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 /**
  * Shares a web page: type 0 to a WeChat friend, 1 to WeChat Moments (through the WeChat SDK, with
  * the image as thumbnail), 2 QQ and 3 QZone (no QQ SDK in the app: the system share sheet with the
- * title and link). onShared runs once the share was handed on.
+ * title and link). onShared runs once the share was handed on. By default it does not run when
+ * WeChat is missing for type 0 or 1; callers can instead ask for the system share sheet there.
  */
 public final class ShareManager {
     /**
@@ -46,14 +48,30 @@
 
     /**
      * Any type other than 0 or 1 takes the share-sheet path, not only 2 and 3; for example, type 5
-     * opens the chooser.
+     * opens the chooser. When WeChat is not installed, types 0 and 1 only show a toast and never
+     * run onShared.
      */
     public void share(Context context, int type, String title, String description, String imageUrl, String linkUrl, Runnable onShared) {
+        share(context, type, title, description, imageUrl, linkUrl, onShared, false);
+    }
+
+    /**
+     * Same as the method above, but with fallbackToSystemShare set, types 0 and 1 open the system
+     * share sheet with the title and link when WeChat is not installed, and then run onShared on
+     * the caller's thread, as the share-sheet types do. The toast is still shown so the user knows
+     * why WeChat did not open.
+     */
+    public void share(Context context, int type, String title, String description, String imageUrl, String linkUrl, Runnable onShared, boolean fallbackToSystemShare) {
         if (type == 0 || type == 1) {
             IWXAPI api = WXAPIFactory.createWXAPI(context, AppConstants.APP_ID, true);
             api.registerApp(AppConstants.APP_ID);
             if (!api.isWXAppInstalled()) {
                 Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+                if (fallbackToSystemShare) {
+                    // Without WeChat the page still goes out through the chooser, and onShared runs
+                    // the same way as for the share-sheet types.
+                    shareViaSystem(context, title, linkUrl, onShared);
+                }
                 return;
             }
             WXWebpageObject page = new WXWebpageObject();
@@ -91,6 +109,14 @@
             }).start();
             return;
         }
+        shareViaSystem(context, title, linkUrl, onShared);
+    }
+
+    /**
+     * Starts an ACTION_SEND chooser with the title and link, then runs onShared on the caller's
+     * thread. Used by the share-sheet types and by the WeChat fallback.
+     */
+    private void shareViaSystem(Context context, String title, String linkUrl, Runnable onShared) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, title);
